Callers of the 11.1.7 text direction factory usually know the locale of a report or user, not the direction itself. Today they can only name Auto, LTR or RTL, or pass direction text, so each caller needs its own list of right-to-left languages, and those lists can disagree.

Let the factory answer this through a public `fromLocale(Locale)`. Right-to-left languages such as Arabic, Hebrew, Persian and Urdu give RTL, other languages give LTR, and a locale without a language gives Auto. Hebrew and Yiddish must work on every Java version. Existing methods and the shared interface stay as they are.

The factory hands out wrappers for three Axis constants. Auto, LTR and RTL each return a cached wrapper, while fromValue and getAll build new ones on each call. Every route in assumes that the caller has already decided on a direction, either by picking the method or by holding the direction as text. Nothing here accepts a locale, which is what a caller preparing output for a reader is more likely to have.

The closest thing at present is fromValue, and it does not help. It passes its string straight to BaseTextDirectionEnum.fromString, so a caller who tries "ar" is asking for a direction called "ar", not for the direction of Arabic. What comes back is up to the Axis class, and it is probably a rejection. I don't want to teach fromValue about language codes: it converts direction text, and mixing two vocabularies in one string argument would blur what a bad value means. A separate method taking a java.util.Locale keeps the two questions apart.

I name it fromLocale, to sit beside fromValue. It belongs on the concrete class without an @Override, because the 10_2 factory interface is shared and other implementations of it probably exist; a new abstract method there would oblige all of them to follow. The price is that a caller holding only the interface type can't reach fromLocale and needs the concrete type. The header comment should say so, since the rest of it describes members that serve callers written against the interface.

For the decision itself I considered two shortcuts in the standard library. ComponentOrientation can be asked for a locale's orientation, but it pulls an AWT class into a server-side adapter and leaves me with whatever languages it happens to know. Taking the directionality of the first character of the locale's own display name is neat, but it depends on the locale data installed with the runtime, so the same locale could give different answers on two machines. A small fixed set of language codes is duller, easy to read and gives the same answer everywhere. It holds Arabic, Divehi, Persian, Hebrew, Pashto, Sindhi, Uyghur, Urdu and Yiddish.

Hebrew and Yiddish need care. Locale.getLanguage() has long reported the former codes "iw" and "ji" even when the locale was created with "he" or "yi", and newer Java versions report the current codes. Listing only one form would make Hebrew come out left to right on some runtimes without any error. The set therefore has both forms of each, eleven entries in all, with a comment giving the reason so that nobody tidies away the apparent duplicates. Case needs no handling, because Locale already normalises the language to lower case.

A locale can also have no language at all, as Locale.ROOT does. Answering LTR there would claim knowledge that the input doesn't contain, so Auto is the honest choice. A language that is present but not in the set gives LTR, which is right for the great majority. A null locale fails with a NullPointerException on the first call made on it; I leave that alone, as inventing a direction for a missing argument would hide a mistake in the caller.

Some examples. new Locale("ar", "EG") has the language "ar", which is in the set, so the result is the RTL wrapper. Locale.US has "en", which is not, so the result is LTR. Locale.ROOT has an empty language and gives Auto. With the present lines none of these can be asked at all. The method goes through Auto(), LTR() and RTL(), so it returns the cached wrappers and creates no further kind of instance.

One limit remains. Only the language is examined, so a language written in several scripts gets its usual direction: Azerbaijani gives LTR even where it is written in Arabic script. Reading the script would need Locale.getScript(), which arrived in Java 7, and the explicit type arguments in this class suggest that it may be built for something older. I state the limit in the method comment; such callers can still choose RTL() directly.

A test should pin Arabic to RTL, English to LTR and the root locale to Auto, and check that locales created with "he", "iw", "yi" and "ji" all give RTL, ideally on runtimes either side of the code change. It should also check that fromLocale returns the same object as the matching constant method. CognosFactoryImpl11_1_7 creates this factory with the no-argument constructor, and as I add no constructor, that continues to work.

@@ -2,7 +2,9 @@
  * Adapts the 11.1.7 Axis BaseTextDirectionEnum constants to the IBaseTextDirectionEnum10_2
  * interface, so the 11.1.7 build serves callers written against that interface. Auto, LTR and RTL
  * each cache one wrapper in their Axis constant's Extensible extension and return it on every
- * call. fromValue and getAll construct new wrappers per call.
+ * call. fromValue and getAll construct new wrappers per call. fromLocale is specific to this class
+ * and not part of the interface; it picks one of the three cached wrappers by the language of a
+ * locale.
  */
 package com.zalvaza.cogfusion.impl11_1_7.enumeration.factory;
 
@@ -12,7 +14,12 @@
 import com.zalvaza.cogfusion10_2.enumeration.factory.IBaseTextDirectionEnumFactory10_2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.axis.encoding.Extensible;
 
@@ -24,6 +31,25 @@
 @SuppressWarnings("deprecation")
 public class BaseTextDirectionEnumFactoryImpl_11_1_7 implements IBaseTextDirectionEnumFactory10_2
 {
+    /**
+     * Codes of the languages normally written from right to left. Hebrew and Yiddish are listed
+     * under both their current and their former code, because Locale.getLanguage() reports one or
+     * the other depending on the Java version.
+     */
+    private static final Set<String> RIGHT_TO_LEFT_LANGUAGES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "ar", // Arabic
+                    "dv", // Divehi
+                    "fa", // Persian
+                    "he", // Hebrew
+                    "iw", // Hebrew, former code
+                    "ps", // Pashto
+                    "sd", // Sindhi
+                    "ug", // Uyghur
+                    "ur", // Urdu
+                    "yi", // Yiddish
+                    "ji"))); // Yiddish, former code
+
     @Override
     public IBaseTextDirectionEnum10_2 Auto()
     {
@@ -63,6 +89,24 @@
         return new BaseTextDirectionEnumImpl_11_1_7(BaseTextDirectionEnum.fromString(aValue));
     }
 
+    /**
+     * Chooses the base text direction that suits the language of a locale.
+     * Only the language is examined. A language written in several scripts gets its usual
+     * direction, whatever script or country the locale names.
+     *
+     * @param aLocale the locale of the text, not null
+     * @return RTL for a right-to-left language, LTR for any other language, Auto if the locale
+     *         has no language
+     */
+    public IBaseTextDirectionEnum10_2 fromLocale(Locale aLocale)
+    {
+        String language = aLocale.getLanguage();
+        // Without a language there is nothing to choose by, so the decision is left to Auto.
+        if (language.length() == 0)
+            return Auto();
+        return RIGHT_TO_LEFT_LANGUAGES.contains(language) ? RTL() : LTR();
+    }
+
     @Override
     public List<IBaseTextDirectionEnum10_2> getAll()
     {
